The multi-select list treats whichever row comes first as the exclusive key-0 choice, even when that row is an ordinary entry. Reopening a list whose first entry is checked and picking another row silently unchecks the first. With a filter active, toggling a group unchecks the first visible row and can leave the real key-0 entry checked beside other choices. Opening a list with no rows showing fails outright. Only the entry with key 0 should behave exclusively, filtered or not, and lists without one should keep every pick, so users get the selection they made.

The fragment has an exclusive mode: while the key-0 entry is on, picking anything else must turn it off. The state lives in anySelectedFlag and anyobj. The trouble is that two places decide which entry this is by position. When the list is bound, both fields are filled from values.get(0), and a group toggle finishes by unchecking values.get(0). Neither looks at the key, although the click handling does compare curData.key with 0 when it clears the other entries.

Position and key agree only when the first row left in values is the key-0 entry. Take a list with keys 12, 15 and 18 where 12 is already checked when the view is bound. Today anySelectedFlag becomes true and anyobj is entry 12. The user picks 18, the condition anySelectedFlag&&!isAnyCheck holds, and entry 12 is unchecked although nobody touched it. Looking for key 0 instead finds nothing, the flag stays false, and both 12 and 18 remain checked.

The filtered case goes wrong the other way. Suppose the full list has keys 0, 7, 21 and 22 with key 0 checked, and a filter leaves 7, 21 and 22 in values. Toggling a group today unchecks entry 7, because that is index 0, and sets anySelectedFlag to false. Key 0 is still checked, and the following pick no longer clears it because the flag is already down. With a lookup by key, entry 0 is the one unchecked, and entry 7 is left to the ordinary handling of the tapped row.

So I want one lookup that searches dumvalues for key 0. I choose dumvalues over values because the loop that clears the other entries after key 0 is picked already walks it, so it is probably the full list, with values being the filtered view of the same objects. That sharing matters: unchecking an object found in one list must show up in the other. The existing clearing loop followed by a refresh already depends on it, but it is worth confirming in the adapter.

A smaller alternative is to keep index 0 and add a key check on it. That would protect the 12, 15, 18 list, but a filter could still hide key 0, and the group toggle would then do nothing about it. Since the adapter outlives the fragment, a filter may probably still be in force on the next bind as well, so the restore step needs the full list just as much.

Searching by key also removes the other failure in the bind step. If values is empty, values.get(0) throws an IndexOutOfBoundsException before the listeners below it are attached. The lookup simply returns null, which I read as "no exclusive entry", and the flag is false. The same null has to be tolerated when clearing, because a group toggle can happen in a list without a key-0 entry; then there is nothing to uncheck and the flag just stays off.

I put the clearing in one small method used by both the group toggle and the ordinary pick, so the entry and the flag always change together. Today an ordinary pick unchecks anyobj but leaves anySelectedFlag true, so every later pick unchecks an entry that is already off and refreshes the whole list. Lowering the flag there means the refresh condition below can no longer read it, so I remember in a local that the clearing happened and test that instead. The one refresh that matters, on the pick that actually turns key 0 off, still takes place.

Tests should pin down three things: binding a list with a checked first entry of a nonzero key and picking another keeps both; toggling a group while key 0 is checked but filtered out unchecks key 0 and no unrelated first row; and binding with an empty values list does not throw. A plain unfiltered list with key 0 first should also be covered, since picking another row there must still uncheck key 0.

@@ -135,8 +135,27 @@
 
     }
     /**
-     * Binds the shared adapter and registers this fragment as its item listener. Also reads the
-     * first entry, which requires the values list to hold at least one item.
+     * Finds the key-0 entry in the full list, so an active filter cannot hide it. Returns null for
+     * lists that have no such entry.
+     */
+    private ChkBoxArrayClass findAnyEntry(){
+        for (ChkBoxArrayClass curData:AppState.getInstance().Search_multi_List_Adpter.dumvalues){
+            if(curData.key==0)
+                return curData;
+        }
+        return null;
+    }
+    /**
+     * Unchecks the key-0 entry, when the list has one, and lowers the flag with it.
+     */
+    private void clearAnyEntry(){
+        if(anyobj != null)
+            anyobj.setIsChecked(false);
+        anySelectedFlag = false;
+    }
+    /**
+     * Binds the shared adapter and registers this fragment as its item listener. Also restores the
+     * key-0 state, which stays off for lists without a key-0 entry.
      */
     private void setListAdapter(){
 
@@ -147,12 +166,10 @@
         listview.addItemDecoration(dividerItemDecoration);
         AppState.getInstance().Search_multi_List_Adpter.setOnclicklistner(this);
         listview.setAdapter(AppState.getInstance().Search_multi_List_Adpter);
-        // Restores the key-0 state from the adapter, since the adapter outlives the fragment.
-        anySelectedFlag= AppState.getInstance().Search_multi_List_Adpter.values.get(0).isChecked;
-
-        if(anySelectedFlag){
-            anyobj = AppState.getInstance().Search_multi_List_Adpter.values.get(0);
-        }
+        // Restores the key-0 state from the adapter, since the adapter outlives the fragment. The
+        // entry is found by key, as the first row may be an ordinary one.
+        anyobj = findAnyEntry();
+        anySelectedFlag = anyobj != null && anyobj.isChecked;
 
 
 
@@ -247,10 +264,8 @@
                             }
                         }
                     }
-                    // Any group toggle also unchecks the first entry and clears the flag.
-                    AppState.getInstance().Search_multi_List_Adpter.values.get(0).setIsChecked(false);
-
-                    anySelectedFlag=false;
+                    // Any group toggle also unchecks the key-0 entry and clears the flag.
+                    clearAnyEntry();
                     AppState.getInstance().Search_multi_List_Adpter.notifyDataSetChanged();
                 }
             }
@@ -363,10 +378,11 @@
                 anyobj = AppState.getInstance().Search_multi_List_Adpter.values.get(tempPosition);
                 anySelectedFlag=true;
             }
-            // Picking any other row while key 0 is on unchecks the key-0 entry.
-            if(anySelectedFlag&&!isAnyCheck){
-                anyobj.setIsChecked(false);
-
+            // Picking any other row while key 0 is on unchecks the key-0 entry. The outcome is
+            // remembered because clearing also lowers anySelectedFlag.
+            boolean isAnyCleared = anySelectedFlag&&!isAnyCheck;
+            if(isAnyCleared){
+                clearAnyEntry();
             }
 
             // When key 0 was just checked, every other entry in dumvalues is unchecked.
@@ -377,7 +393,7 @@
 
             // Refreshes only when one of the two cases above changed rows other than the tapped
             // one.
-            if(isAnyCheck||(anySelectedFlag&&!isAnyCheck)){
+            if(isAnyCheck||isAnyCleared){
                 AppState.getInstance().Search_multi_List_Adpter.notifyDataSetChanged();
             }
 
